The folder menu adapter copes badly with inputs that can occur during normal use. A scroll update given an index whose folder is not in the menu, or a fraction outside 0 to 1 or NaN, paints wrong offsets, scales and colors instead of being ignored or bounded. A click that lands while the list is being updated reports index -1 to the listener. An item layout without a background crashes with a bare NullPointerException. A bind with no folder behind it fails with an unexplained index error. Invalid inputs should be ignored or clamped, and a real misuse should fail with a message that says what went wrong.

The adapter turns input-list indices into filtered positions through mIndexToPosition. getAdapterPositionFromDataIndex returns -1 for any index that was filtered out or is out of range. onFolderChanging uses both results straight away, with no check. It derives goToDown, minPosition and maxPosition from them, clears the neighbours outside that range, and shifts every view strictly between the two positions by betweenTranslationY. A -1 on one side makes all of this wrong.

Take the input [menu A, non-menu B, menu C], which gives A at position 0 and C at position 1. The call onFolderChanging(index1 = 1, index2 = 2, 0.25) gives position1 = -1 and position2 = 1. Then goToDown is true, minPosition is -1 and maxPosition is 1. upView is null. C is scaled to 1.125 and moved down by 15dp × 0.75. The middle loop runs for position 0, so A receives the sum of the two current offsets: -15dp × 0.25 plus 15dp × 0.75, which is 7.5dp down. A sits above the folder being reached, so its resting offset is 15dp up. Now take the reverse, index1 = 0 and index2 = 1, at 0.5. Here position2 is -1 and goToDown is false, so the offsets swap. A is scaled to 1.25 and pushed 7.5dp down, although no folder is being reached at all. In both cases the call describes no real transition. The honest response is to leave the views as onBindViewHolder painted them.

I considered throwing an IllegalArgumentException for an unmapped index. I decided against it. From what I know of the program, the tablet home screen feeds this method the data index of the selected folder and the data index of the page being scrolled to. Another caller converts data indices with getAdapterPositionFromDataIndex and expects -1 as a possible answer. Unmapped indices are therefore a normal, expected value, and a throw inside a scroll callback would turn a cosmetic glitch into a crash. So when either position is negative, the method returns before it touches any view.

The percentage needs the same treatment. The method assumes it runs from 0 to 1. A value of 1.2 makes setScale receive -0.2 for the view being left, which gives a factor of 0.9, below the normal size. ArgbEvaluator then blends past the two endpoint colors, which does not give a meaningful color. I clamp the value to [0, 1] so the views never overshoot either folder's look. NaN cannot be clamped to anything sensible, because Math.min and Math.max pass it through. A NaN call is ignored like an unmapped index. Both checks sit at the top of the method, before any view changes, so a rejected call has no partial effect.

The color helpers setBackground, setTextColor and setRingColor call mItems.get(position) whenever a view exists at that position. Such a view can still be attached after setItems has shrunk the list and before the next layout pass. In that case the lookup throws an IndexOutOfBoundsException out of a scroll callback. getTextColor has the same exposure through mSelectedPosition. I add one lookup that returns the folder at a position, or null when there are no items or the position lies outside getItemCount(). The helpers use it and fall back to the unselected color when it returns null. That matches what clearView already paints for a folder that is not selected, so the fallback has a meaning: with no folder behind it, the view is not selected. getTextColor returns the shared light gray in the same case.

onBindViewHolder is different. RecyclerView only binds positions below getItemCount(). A bind with no folder behind it therefore means mItems was replaced without notifying the observers, and the tablet fragment does assign mItems directly. Falling back quietly here would hide a real bug. Instead of the bare IndexOutOfBoundsException raised today by mItems.get(position), the bind throws an IllegalStateException that gives the position and the item count and suggests the likely cause. The exception type changes. That only affects code that crashes today anyway, and the new message points at the fix.

Background tinting appears in two places today: the bind and setBackground. Both call getBackground().mutate() with no check. The comment in the ViewHolder constructor already treats layout variations as expected, since imageView may be absent. An item layout without a background would crash both paths with a NullPointerException that says nothing useful. I move the tint into one helper that does the mutate and the MULTIPLY color filter and leaves a view without a background untinted. The comment about mutate() moves onto that helper, so it stays true. The comment in the bind is rewritten to describe what the bind does now. This needs the Drawable import.

The click listener reads viewHolder.getAdapterPosition() at click time. That is right, but the method returns RecyclerView.NO_POSITION while the holder's position is being recomputed, and getDataIndexFromAdapterPosition turns that into -1. The listener then receives -1 as a folder index. One caller uses a folder index to look up the adapter position and then the id. With -1 it would get position -1 and, through getItemId's out-of-range branch, Long.MIN_VALUE as the selected id, so the highlight vanishes. The click is now dropped when the holder has no position. It is also dropped when the index maps cannot translate the position. That second case can only happen if mItems was changed without going through makeItems or without notifying the observers. Dropping a click that arrives mid-update is harmless, because the user can tap again once the list settles. Selecting nothing is not harmless.

I also restructure the listener null check as an early return. With three exits, that reads better than nesting. The comment about reading the position at click time is kept and extended to explain the dropped clicks.

Some things stay as they are. getAdapterPositionFromDataIndex and getDataIndexFromAdapterPosition still return -1 for unknown input, so every caller line keeps compiling and keeps its results. makeItems, setItems and the constructor are untouched. clearView already tolerates a null view. With the new lookup it now also tolerates an attached view at a position beyond the items.

One edge case is index1 equal to index2. Both positions are valid, and upView and downView are the same view, so the second setScale wins. That is existing behaviour and not an error condition, so I leave it alone. Another is an adapter built with a null folder list. The tablet fragment creates it that way, leaving mItems null. The lookup checks mItems before comparing against the count, so it returns null rather than failing, and the helpers fall back to the unselected colors.

For tests, I would drive onFolderChanging with a stubbed LinearLayoutManager. Given [menu A, non-menu B, menu C], a call with indices 1 and 2 must leave A's translation and scale unchanged. A percentage of 1.5 must produce the same scales and colors as 1.0. NaN must change nothing. A bind after mItems is shortened without notification must throw IllegalStateException naming the position and the count. A click on a holder whose getAdapterPosition is NO_POSITION must not reach the listener. setBackground on a view whose background is null must not throw.

The new helpers are public final, like the other helpers in the class, so fragments may use them later. No existing signature or field changes.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -149,13 +150,27 @@
 
     /**
      * The selected position uses its own folder's text color, and every other position gets the
-     * shared light gray.
+     * shared light gray; a selected position that no longer has a folder also gets the gray.
      */
     public final int getTextColor(int position) {
         if (mSelectedPosition == position) {
-            return (mItems.get(position)).getTextColor();
+            Folder folder = getFolderAt(position);
+            if (folder != null) {
+                return folder.getTextColor();
+            }
         }
         return mUnselectedTextColor;
+    }
+
+    /**
+     * Returns the folder at position, or null when there are no items or position is outside
+     * them, which happens when a view is still attached after the items shrank.
+     */
+    public final Folder getFolderAt(int position) {
+        if (mItems == null || position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return mItems.get(position);
     }
 
     /**
@@ -190,7 +205,13 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         final ViewHolder viewHolder = (ViewHolder) holder;
-        final Folder folder = mItems.get(position);
+        final Folder folder = getFolderAt(position);
+        if (folder == null) {
+            // RecyclerView only binds positions below getItemCount, so reaching this means the
+            // items were replaced without notifying the observers.
+            throw new IllegalStateException("No folder to bind at position " + position + ", item count is "
+                    + getItemCount() + "; were the items changed without notifying the adapter?");
+        }
 
         // Enlargement is decided here by id, while colors and offsets below compare positions;
         // setItems keeps the two in step.
@@ -228,11 +249,9 @@
         }
         viewHolder.textView.setText(title);
         viewHolder.textView.setTextColor(getTextColor(position));
-        // mutate() gives this item its own drawable state, so the filter does not reach other
-        // views sharing the same background; MULTIPLY tints it with the selected folder's color or
-        // with the unselected color.
-        viewHolder.itemView.getBackground().mutate()
-                .setColorFilter(mSelectedPosition == position ? (mItems.get(position)).getBgColor() : mUnselectedBgColor, PorterDuff.Mode.MULTIPLY);
+        // The background is tinted with the selected folder's color or with the unselected color;
+        // an item layout without a background is left untinted.
+        tintBackground(viewHolder.itemView, mSelectedPosition == position ? folder.getBgColor() : mUnselectedBgColor);
         viewHolder.textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 30f);
 
         viewHolder.itemView.setPadding(mHorizontalPadding, mPadding, mHorizontalPadding, mPadding);
@@ -288,12 +307,23 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    // The position is read through getAdapterPosition at click time rather than
-                    // captured at bind time, and the listener receives it as an index in the
-                    // unfiltered list.
-                    mListener.onFolderItemClicked(v, getDataIndexFromAdapterPosition(viewHolder.getAdapterPosition()), folder);
+                if (mListener == null) {
+                    return;
                 }
+                // The position is read through getAdapterPosition at click time rather than
+                // captured at bind time, and the listener receives it as an index in the
+                // unfiltered list. While the adapter is being updated the holder may have no
+                // position, or one the index maps do not know; such clicks are dropped rather
+                // than reported with -1.
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int index = getDataIndexFromAdapterPosition(adapterPosition);
+                if (index < 0) {
+                    return;
+                }
+                mListener.onFolderItemClicked(v, index, folder);
             }
         });
     }
@@ -309,9 +339,24 @@
      * Update current display when scrolling.
      */
     public void onFolderChanging(LinearLayoutManager linearLayoutManager, int index1, int index2, float percentage) {
+        // A NaN percentage gives no meaningful blend, so the call is ignored and the views keep
+        // their current look; values outside 0..1 are clamped so scales and colors never
+        // overshoot the two folders' looks.
+        if (Float.isNaN(percentage)) {
+            return;
+        }
+        percentage = Math.max(0f, Math.min(1f, percentage));
+
         // Compute positions
         int position1 = getAdapterPositionFromDataIndex(index1);
         int position2 = getAdapterPositionFromDataIndex(index2);
+        // An index whose folder was filtered out, or that is out of range, has no position. With
+        // -1 on one side the range below would start before the first item and shift or enlarge
+        // views that take no part in the change, so the call is ignored and the bound resting
+        // layout stays.
+        if (position1 < 0 || position2 < 0) {
+            return;
+        }
         // index1 and index2 are unfiltered-list indices of the folder being left and the folder
         // being reached. percentage runs from 0, where index1 looks selected, to 1, where index2
         // does. upView and downView below are the views at position1 and position2, whichever of
@@ -421,27 +466,49 @@
     public final void setBackground(View view, int position, float percentage) {
         if (view != null) {
             // ArgbEvaluator blends channel by channel from the unselected color at 0 to the
-            // folder's own background color at 1; mItems.get is reached only when a view exists.
-            int colorFilter = (int) mEvaluator.evaluate(percentage, mUnselectedBgColor, (mItems.get(position)).getBgColor());
-            view.getBackground().mutate().setColorFilter(colorFilter, PorterDuff.Mode.MULTIPLY);
+            // folder's own background color at 1; a position without a folder, as when a view is
+            // still attached after the items shrank, keeps the unselected color.
+            Folder folder = getFolderAt(position);
+            int colorFilter = folder != null
+                    ? (int) mEvaluator.evaluate(percentage, mUnselectedBgColor, folder.getBgColor())
+                    : mUnselectedBgColor;
+            tintBackground(view, colorFilter);
         }
     }
 
     public final void setTextColor(View view, int position, float percentage) {
         // The instanceof check also rejects null, so callers can pass findViewById results
-        // directly.
+        // directly; a position without a folder keeps the unselected color.
         if (view instanceof TextView) {
-            int textColor = (int) mEvaluator.evaluate(percentage, mUnselectedTextColor, (mItems.get(position)).getTextColor());
+            Folder folder = getFolderAt(position);
+            int textColor = folder != null
+                    ? (int) mEvaluator.evaluate(percentage, mUnselectedTextColor, folder.getTextColor())
+                    : mUnselectedTextColor;
             ((TextView) view).setTextColor(textColor);
         }
     }
 
     public final void setRingColor(View view, int position, float percentage) {
         // The ring blends between the same colors as the text, so the two stay matched throughout
-        // a scroll.
+        // a scroll, including the fallback for a position without a folder.
         if (view instanceof RingImageView) {
-            int ringColor = (int) mEvaluator.evaluate(percentage, mUnselectedTextColor, (mItems.get(position)).getTextColor());
+            Folder folder = getFolderAt(position);
+            int ringColor = folder != null
+                    ? (int) mEvaluator.evaluate(percentage, mUnselectedTextColor, folder.getTextColor())
+                    : mUnselectedTextColor;
             ((RingImageView) view).setRingColor(ringColor);
+        }
+    }
+
+    /**
+     * Multiplies the view's background by color. mutate() gives this item its own drawable state,
+     * so the filter does not reach other views sharing the same background; a view without a
+     * background is left as it is.
+     */
+    public final void tintBackground(View view, int color) {
+        Drawable background = view.getBackground();
+        if (background != null) {
+            background.mutate().setColorFilter(color, PorterDuff.Mode.MULTIPLY);
         }
     }
 
